The test server only copes with tidy requests. A request line with fewer than two tokens, a header line without a colon, or a Content-Length that is not a number ends the connection thread with an unchecked exception, and the client never gets an answer. A chunked request body is not decoded, and its chunks are then parsed as the next request. A request cut off mid-headers or mid-body is still recorded and handled as if it were complete. Requests the server cannot read should get a clear 400. Chunked bodies should arrive decoded, and truncated requests should not be recorded.

Each serve thread now does all its parsing inline in one for loop. The loop reads a request line and splits it on spaces, then collects header lines into a case-insensitive TreeMap, reads Content-Length bytes, records the Exchange in received and writes the handler's bytes. Every step trusts its input. requestLine[1] is indexed without checking the split's length. header.substring(0, colon) is taken even when indexOf returns -1. Integer.parseInt runs on whatever the Content-Length value is. in.readNBytes gets that number even when it is negative.

All of those failures are unchecked exceptions: ArrayIndexOutOfBoundsException, StringIndexOutOfBoundsException, NumberFormatException and IllegalArgumentException. The only catch in serve is for IOException. So the exception passes through the try-with-resources, which closes the socket. The finally still queues the id on closed, and then the exception escapes the thread and is reported by the default handler. The client sees a connection that closes with no response. A test that sends something odd gets a confusing transport failure and no status code it can assert on.

The framing has two further gaps. The header loop stops when readLine returns null, so a stream that ends partway through the headers still produces an Exchange with whatever headers arrived. The handler runs for it and its response goes to a peer that has left. The body read has the same flaw: readNBytes returns fewer bytes when the stream ends early, and that short body is recorded as though it were the whole request.

Chunked transfer coding is not understood at all. Take "POST /p HTTP/1.1", "Transfer-Encoding: chunked", an empty line, then "5", "hello", "0" and an empty line. The current code records a POST with an empty body, because no Content-Length is present, and the handler answers it. The next loop pass then reads "5" as a request line. The header loop reads "hello", finds no colon and throws StringIndexOutOfBoundsException. After the fix, the same bytes yield one Exchange whose body is "hello", and the connection stays open for the next request.

I want three outcomes, and each must be something a test can observe. A request whose framing cannot be read is answered with a 400 naming the fault. That request is neither recorded nor handed to the handler, and the connection ends. A request cut short by the client going away is not recorded either, and the connection just ends, exactly as a clean end of stream does now. A chunked body is decoded before the Exchange is built.

The cleanest way is to move reading out of serve into a method that returns a whole Exchange, or null when the connection should end quietly. It throws a dedicated exception when the request is malformed. I make that exception a private subclass of IOException, so chunk and header readers can throw it through the same signatures readLine already uses. serve catches it right around the read, while out is still in scope. There it writes reply(400, message, "Connection: close"), flushes and returns. Any IOException from writing the 400 still lands in the existing catch, and the finally still queues the id once.

The obvious alternative is to catch RuntimeException around the existing loop body. I reject it because it would also swallow exceptions from the handler, which are test bugs that should stay loud. It also cannot tell "malformed" apart from "truncated", and those two cases need different outcomes.

The request-line check requires at least two tokens with a non-empty method and target. That is exactly what the code already reads, so no well-formed line that works today is turned away. I leave the version token alone. The client's TCP executor probably sends ordinary three-token lines, and I do not want to reject anything that gets through today. A doubled space yields an empty target and is rejected. A line of only spaces splits to nothing and is rejected too. A header needs a colon and a name that is non-empty after trimming. Its value is still trimmed and stored as before, so the last value still wins.

Body framing follows the HTTP rules closely enough for a test server. If Transfer-Encoding is present alongside Content-Length, the length is ambiguous and the request gets a 400. Any coding other than chunked also gets a 400, since the server cannot know where such a body ends. Otherwise Content-Length is parsed. A non-number or a negative value gets a 400. An absent header still means an empty body, and a short read means the client hung up, so the method returns null.

Chunked decoding reads a size line, drops any ";extension" part and parses the rest as hex. It then reads that many bytes and expects an empty line after them. A zero size ends the body. After it come optional trailer lines up to an empty line; I read and discard them and do not merge them into the headers. A bad size line, a negative size, or data running past its stated size gets a 400. The end of the stream at any point returns null. Chunks are gathered in a ByteArrayOutputStream, which the file already imports.

One more example. "GET /x HTTP/1.1", then "Broken", then an empty line. Today the missing colon throws StringIndexOutOfBoundsException and the client gets nothing. Under the new code, the client receives "HTTP/1.1 400 Test", then "Connection: close" and "Content-Length: 24", with the body "malformed header: Broken". received stays empty, and the connection's id appears on closed.

A third example: a POST with "Content-Length: 10" whose stream ends after "abc". Today it is recorded with a three-byte body. Now nothing is recorded, and only the id on closed shows the connection went away.

The close check after a response now reads exchange.header("Connection") rather than the local map, with the same case-insensitive lookup. The substring search on the response is unchanged, so the reconnect behaviour the TCP executor tests rely on stays as it is. The doc comments on the file, received and next all say that unreadable requests never reach received, and the class doc says that chunked bodies are read.

Tests should pin down several things. A header without a colon draws a 400 with that text, puts the id on closed and leaves received empty. A bad Content-Length and a chunked request that also carries Content-Length both draw 400s. A chunked body with an extension and a trailer arrives decoded. Two chunked requests on one socket share one connection id. A body cut short, or headers cut short, leaves received empty.

@@ -2,8 +2,9 @@
  * The constructor starts an accept thread, which gives each socket a daemon thread and an id
  * counting up from 1. Each serve loop reads requests one after another on its socket. It records
  * each one in received before applying the handler, writes the handler's bytes, and pushes the
- * socket's id onto closed when the connection ends for any reason. Tests read both blocking queues
- * from their own thread while server threads fill them.
+ * socket's id onto closed when the connection ends for any reason. A request it cannot frame gets a
+ * 400 instead and ends the connection unrecorded. Tests read both blocking queues from their own
+ * thread while server threads fill them.
  */
 package com.quaradex.sit.atf.common.sleepy;
 
@@ -31,7 +32,8 @@
 /**
  * A raw-socket HTTP/1.1 server on 127.0.0.1 for the tests. It records each request and writes the
  * bytes its handler returns, header names spelled as given, keeping the connection open until
- * either side sends "Connection: close".
+ * either side sends "Connection: close". A request body is read by Content-Length or by chunked
+ * transfer coding.
  */
 public class TestServer implements AutoCloseable {
 
@@ -51,7 +53,8 @@
     }
 
     /**
-     * received gathers exchanges from all connections in arrival order.
+     * received gathers exchanges from all connections in arrival order. Requests that were cut short
+     * or answered with 400 are not among them.
      */
     public final BlockingQueue<Exchange> received = new LinkedBlockingQueue<>();
     public final BlockingQueue<Integer> closed = new LinkedBlockingQueue<>();
@@ -82,7 +85,8 @@
     }
 
     /**
-     * Waits up to 10 seconds and returns null if no request arrived by then.
+     * Waits up to 10 seconds and returns null if no request arrived by then. A request the server
+     * could not read never arrives here.
      */
     public Exchange next() throws InterruptedException {
         return received.poll(10, TimeUnit.SECONDS);
@@ -147,28 +151,30 @@
         try (socket) {
             InputStream in = new BufferedInputStream(socket.getInputStream());
             OutputStream out = socket.getOutputStream();
-            // One pass handles one request. An empty line or end of stream where a request line
-            // should start ends the connection.
-            for (String line = readLine(in); line != null && !line.isEmpty(); line = readLine(in)) {
-                // Index 0 is the method and index 1 is the target.
-                String[] requestLine = line.split(" ");
-                Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-                for (String header = readLine(in); header != null && !header.isEmpty(); header = readLine(in)) {
-                    int colon = header.indexOf(':');
-                    // A header is split at its first colon, with spaces trimmed from both sides.
-                    headers.put(header.substring(0, colon).trim(), header.substring(colon + 1).trim());
+            // One pass handles one request. The connection ends at an empty line where a request
+            // line should start, or when the stream ends before a request is complete.
+            while (true) {
+                Exchange exchange;
+                try {
+                    exchange = request(in, id);
+                } catch (BadRequest e) {
+                    // A request that cannot be read is neither recorded nor passed to the handler.
+                    // It gets a 400 naming the fault, and the connection ends because the bytes
+                    // after it cannot be framed.
+                    out.write(reply(400, e.getMessage(), "Connection: close"));
+                    out.flush();
+                    return;
                 }
-                // Exactly Content-Length bytes are read as the body, and none when the header is
-                // absent.
-                byte[] body = in.readNBytes(Integer.parseInt(headers.getOrDefault("Content-Length", "0")));
-                Exchange exchange = new Exchange(id, requestLine[0], requestLine[1], headers, body);
+                if (exchange == null) {
+                    return;
+                }
                 received.add(exchange);
                 byte[] response = handler.apply(exchange);
                 out.write(response);
                 out.flush();
                 // The response check is a substring search over all its bytes, body included. The
                 // reconnect test relies on this to make the server hang up unseen by the client.
-                if ("close".equalsIgnoreCase(headers.get("Connection"))
+                if ("close".equalsIgnoreCase(exchange.header("Connection"))
                         || new String(response, StandardCharsets.ISO_8859_1).contains("\r\nConnection: close\r\n")) {
                     return;
                 }
@@ -179,6 +185,74 @@
             // Runs on every exit path, so each connection's id is queued exactly once.
             closed.add(id);
         }
+    }
+
+    /**
+     * Reads one whole request. Returns null at an empty line where the request line should be, or
+     * when the stream ends before the request is complete, and throws BadRequest when its framing
+     * cannot be read.
+     */
+    private static Exchange request(InputStream in, int id) throws IOException {
+        String line = readLine(in);
+        if (line == null || line.isEmpty()) {
+            return null;
+        }
+        // Index 0 is the method and index 1 is the target, and neither may be empty.
+        String[] requestLine = line.split(" ");
+        if (requestLine.length < 2 || requestLine[0].isEmpty() || requestLine[1].isEmpty()) {
+            throw new BadRequest("malformed request line: " + line);
+        }
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (String header = readLine(in); ; header = readLine(in)) {
+            if (header == null) {
+                return null;
+            }
+            if (header.isEmpty()) {
+                break;
+            }
+            int colon = header.indexOf(':');
+            String name = colon < 0 ? "" : header.substring(0, colon).trim();
+            if (name.isEmpty()) {
+                throw new BadRequest("malformed header: " + header);
+            }
+            // A header is split at its first colon, with spaces trimmed from both sides.
+            headers.put(name, header.substring(colon + 1).trim());
+        }
+        byte[] body = body(in, headers);
+        return body == null ? null : new Exchange(id, requestLine[0], requestLine[1], headers, body);
+    }
+
+    /**
+     * Reads the body framed by chunked Transfer-Encoding or by Content-Length, an empty body when
+     * neither is given, or null if the stream ends first.
+     */
+    private static byte[] body(InputStream in, Map<String, String> headers) throws IOException {
+        String encoding = headers.get("Transfer-Encoding");
+        String length = headers.get("Content-Length");
+        if (encoding != null) {
+            // With both headers the body length is ambiguous, and any coding but chunked cannot be
+            // framed here.
+            if (length != null) {
+                throw new BadRequest("both Transfer-Encoding and Content-Length");
+            }
+            if (!"chunked".equalsIgnoreCase(encoding)) {
+                throw new BadRequest("unsupported Transfer-Encoding: " + encoding);
+            }
+            return chunked(in);
+        }
+        // Exactly Content-Length bytes are read as the body, and none when the header is absent.
+        int size;
+        try {
+            size = length == null ? 0 : Integer.parseInt(length);
+        } catch (NumberFormatException e) {
+            throw new BadRequest("malformed Content-Length: " + length);
+        }
+        if (size < 0) {
+            throw new BadRequest("malformed Content-Length: " + length);
+        }
+        byte[] body = in.readNBytes(size);
+        // A short read means the client hung up partway through the body.
+        return body.length < size ? null : body;
     }
 
     private static String readLine(InputStream in) throws IOException {
@@ -195,4 +269,57 @@
         return line.toString(StandardCharsets.UTF_8).replaceAll("\r$", "");
     }
 
+    /**
+     * Decodes a chunked body, or returns null if the stream ends before the last chunk and the
+     * empty line after any trailers. Trailer fields are read and dropped.
+     */
+    private static byte[] chunked(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (String line = readLine(in); line != null; line = readLine(in)) {
+            // A chunk-size line is hex digits, optionally followed by ";" and extensions to ignore.
+            int semicolon = line.indexOf(';');
+            String digits = (semicolon < 0 ? line : line.substring(0, semicolon)).trim();
+            int size;
+            try {
+                size = Integer.parseInt(digits, 16);
+            } catch (NumberFormatException e) {
+                throw new BadRequest("malformed chunk size: " + line);
+            }
+            if (size < 0) {
+                throw new BadRequest("malformed chunk size: " + line);
+            }
+            if (size == 0) {
+                for (String trailer = readLine(in); trailer != null; trailer = readLine(in)) {
+                    if (trailer.isEmpty()) {
+                        return body.toByteArray();
+                    }
+                }
+                return null;
+            }
+            byte[] chunk = in.readNBytes(size);
+            if (chunk.length < size) {
+                return null;
+            }
+            body.writeBytes(chunk);
+            String end = readLine(in);
+            if (end == null) {
+                return null;
+            }
+            if (!end.isEmpty()) {
+                throw new BadRequest("chunk longer than its size " + digits);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A request whose framing cannot be read. serve answers it with 400 and ends the connection.
+     */
+    private static class BadRequest extends IOException {
+
+        BadRequest(String message) {
+            super(message);
+        }
+    }
+
 }
